The stripe-removal test on sagittal images builds walls with a single geometry: both inner edges move outward by 4 pixels from the top row to the bottom, so the stripes always lean the same way. Whether the removal also works when the capillary narrows downward, when the walls are straight, or when they lean more steeply is never checked. A regression that only handles one slant direction would pass unnoticed. The sagittal stripe test should run over several wall slants, with the same spread and kept-content checks for each. The existing 16-bit and border tests should keep their current image.

The synthetic sagittal image is built by `sagittal(boolean stripes)`. For each row it computes `left = 52-4.0*y/119` and `right = 148+4.0*y/119`. A 6-pixel wall at 220 lies just outside each edge, and the stripes are placed at fixed fractions of `right-left` measured from `left`. The 4.0 is hard-coded, so every image the tests make has walls that widen by 4 pixels from top to bottom, and every stripe leans outward. `sagittalImageLosesItsStripes` is the only test that checks stripe removal quality. It measures `stripeSpread` before and after and compares `rowProfiles` against the stripe-free image, always on this one geometry.

That leaves a real gap. Stripes that follow slanted walls are the point of this input, and the program has to track the walls to remove them. A removal that only copes with an outward slope, or that quietly assumes the stripes are near-vertical, would satisfy the current test. The opposite slope, a straight capillary (the plain column-aligned case) and a steeper lean are all plausible inputs and none is covered.

I want to make the slant a parameter of the image builder and run the same checks for several values. The builder becomes `sagittal(boolean stripes, double slant)`, with `left = 52-slant*y/119` and `right = 148+slant*y/119`. A positive slant widens the capillary downward as today, a negative one narrows it, and zero gives vertical walls. The stripe centres still come from `x-left-STRIPE_AT[s]*(right-left)`, so the stripes keep following whatever walls the row has. In row 0 the edges are 52 and 148 regardless of slant, so the existing comment that stripe 0 sits at 61.6 in row 0 stays true.

The other callers, the 16-bit test and the border test, call `sagittal(true)`. Their checks (bit depth, mean within 60, width 200) were set up for the present image. I keep a one-argument `sagittal(boolean stripes)` that returns `sagittal(stripes, 4)`, so those tests and their numbers are untouched. I could instead change every call site to pass 4 explicitly. The overload is smaller, though, and it states that 4 is the image those tests were written against.

The body of `sagittalImageLosesItsStripes` moves into a helper, `stripesRemoved(double slant)`, which the test methods call. That helper writes the 8-bit file, reads the input back through `xImageVolIO.readImaF`, runs `xznCapillary.main` with the same arguments, and applies the same two assertions. Before that, it checks the width of 200. The original test name stays and calls the helper with 4, so it runs exactly what it ran before. New tests call the helper with -4, 0 and 8.

An alternative would be JUnit's parameterized runner. That applies to the whole class, and the volume tests have nothing to do with slant, so plain test methods around a shared helper fit the file better. They also give each slant its own name when a check fails.

The choice of slant values is limited by the measuring window. `stripeSpread` reads columns x0-4 to x1+4, and the tests use 60 to 140, so columns 56 to 144 must lie inside the walls in every row. Otherwise column means pick up the 220 wall value and the spread says nothing about stripes. For slant -4 the bottom row has `left = 52+4 = 56` and `right = 148-4 = 144`. Since the inside test is `x>=left && x<=right`, columns 56 and 144 are still inside in that row. So -4 is the most inward slant the window allows, and I note that limit in the helper's comment. Outward there is more room. For slant 8 the bottom edges are 44 and 156, the walls reach 38 and 162, and both stay well within the 200-pixel width. The `rowProfiles` range 60 to 140 sits inside the window, so it is safe whenever the window is.

Some example positions show the stripes really do lean differently. Take stripe 0 at fraction 0.1. Under the present lines it sits at 61.6 in row 0 and at 48 + 0.1·104 = 58.4 in row 119. With slant -4 the bottom row has width 88, so stripe 0 moves to 56 + 8.8 = 64.8 and leans right instead of left. With slant 0 it stays at 61.6 in every row, a perfectly vertical stripe. With slant 8 it runs from 61.6 down to 44 + 11.2 = 55.2, and stripe 6 at 0.86 runs from 134.56 to 44 + 0.86·112 = 140.32. Steeper leaning spreads each stripe over more columns.

That also means the "before" spread differs between slants. Vertical stripes concentrate in single columns and give the largest spread. Steep ones smear across columns and give a smaller one. The criterion `after<before/3` is relative, so it adapts. For the steep case it is, if anything, stricter in absolute terms, since less stripe energy is visible in the column means to begin with.

The kept-content check must compare against the stripe-free image of the same geometry. The blob and bands do not depend on the walls, but the value at a pixel does depend on whether it is inside them. With the window inside the walls for every slant I use, the truth profiles happen to match across slants. Still, the honest reference is `sagittal(false, slant)`, and the helper uses that. If someone later widens the column range, the comparison stays correct.

The helper's assertion messages already carry the before and after spreads, and the error and energy. They will come out per test method, and the method name tells which slant failed. I leave the temporary folders as they were, "data/in" and "out". The `TemporaryFolder` rule gives each test method a fresh root, so several slant tests cannot collide on `sag.tif`.

Comments need mending wherever they describe the fixed geometry. The class header says the sagittal image has stripes following slanted walls and that the spread must drop below a third. It should say the slant can be chosen, and that the stripe checks run for walls that widen, narrow, stay straight or widen steeply. The comment above the builder gives the edges as "52..48 and 148..152". It becomes the formula in terms of slant, with the old numbers named as the default. The comment inside the row loop says the edges move outward by 4 pixels. It should say they move by the slant, and inward when the slant is negative.

Nothing about how the program is called changes. The arguments `-tc 180 255 -n -wd 0:3` stay. The wall value of 220 lies in that range for every slant, because only the wall positions move, not their value. No check is loosened. The original case still runs with the same thresholds, and three more cases are held to the same thresholds. What the new tests pin down is that stripe spread in columns 60 to 140 falls below a third of its input value for slants -4, 0, 4 and 8. They also pin down that the row-to-row content of those columns stays within a fifth, in RMS, of the stripe-free image with the same walls.

@@ -1,6 +1,7 @@
 /*
  * Builds synthetic images with known artefacts, runs xznCapillary on them, and measures how much
- * of each artefact is left. sagittal makes a 200 x 120 image whose stripes follow slanted walls;
+ * of each artefact is left. sagittal makes a 200 x 120 image whose stripes follow walls of a chosen
+ * slant, and the stripe checks run for walls that widen, narrow, stay straight or widen steeply;
  * stripeSpread measures column-to-column jitter and rowProfiles keeps what changes down each
  * column. volume writes 16-bit slices of a ring with alternating ring artefacts, and ringSpread
  * measures jitter in the mean radial profile. A test passes when the spread drops below a third,
@@ -35,14 +36,14 @@
    */
   static final double[] STRIPE_AT = {0.1, 0.23, 0.3, 0.47, 0.55, 0.71, 0.86}, STRIPE_AMP = {30, -25, 35, -30, 25, 40, -35};
 
-  // 200 x 120 sagittal image: slanted walls (inner edges x = 52..48 and 148..152 from top to bottom),
-  // a blob and horizontal bands inside, and stripes that follow the walls
-  static float[] sagittal(boolean stripes){
+  // 200 x 120 sagittal image: slanted walls (inner edges x = 52..52-slant and 148..148+slant from top
+  // to bottom), a blob and horizontal bands inside, and stripes that follow the walls
+  static float[] sagittal(boolean stripes, double slant){
     float[] ima = new float[200*120];
     for(int y=0; y<120; y++){
-      // The inner edges move outward by 4 pixels from the top row to the bottom row, so the
-      // stripes slant with them.
-      double left = 52-4.0*y/119, right = 148+4.0*y/119;
+      // The inner edges move outward by slant pixels (inward when slant is negative) from the top
+      // row to the bottom row, so the stripes slant with them.
+      double left = 52-slant*y/119, right = 148+slant*y/119;
       for(int x=0; x<200; x++){
         double v = 20;
         // A 6-pixel wall at 220 lies just outside each inner edge; everything outside the walls is
@@ -65,6 +66,11 @@
     return ima;
   }
 
+  // the image with walls widening by 4 pixels from top to bottom, as the 16-bit and border tests use
+  static float[] sagittal(boolean stripes){
+    return sagittal(stripes, 4);
+  }
+
   // spread of the column means about their 9-column running mean, columns x0..x1
   static double stripeSpread(float[] ima, int mx, int x0, int x1){
     double[] mean = new double[mx];
@@ -94,10 +100,12 @@
     return p;
   }
 
-  @Test
-  public void sagittalImageLosesItsStripes() throws Exception{
+  // Writes the 8-bit striped image with walls of the given slant, runs the removal and checks that
+  // the stripes go while the row-to-row content stays. The measuring window reads columns 56 to 144,
+  // which must lie inside the walls in every row, so slant must be at least -4.
+  void stripesRemoved(double slant) throws Exception{
     File in = new File(tmp.newFolder("data", "in"), "sag.tif");
-    FloatProcessor fp = new FloatProcessor(200, 120, sagittal(true));
+    FloatProcessor fp = new FloatProcessor(200, 120, sagittal(true, slant));
     // Saved at 8 bits without scaling.
     new FileSaver(new ImagePlus("sag", fp.convertToByteProcessor(false))).saveAsTiff(in.getPath());
     // The input spread is measured on the values read back from the saved file, which are the
@@ -113,13 +121,38 @@
     double before = stripeSpread(input, 200, 60, 140), after = stripeSpread(output, 200, 60, 140);
     assertTrue(before+" -> "+after, after<before/3);
     // what varies along the rows is kept
-    double[] kept = rowProfiles(output, 200, 60, 140), truth = rowProfiles(sagittal(false), 200, 60, 140);
+    double[] kept = rowProfiles(output, 200, 60, 140), truth = rowProfiles(sagittal(false, slant), 200, 60, 140);
     double e = 0, t = 0;
-    // e is the squared error of the output's profiles against those of the stripe-free image, and
-    // t is the energy of those profiles.
+    // e is the squared error of the output's profiles against those of the stripe-free image with
+    // the same walls, and t is the energy of those profiles.
     for(int i=0; i<truth.length; i++){ e += (kept[i]-truth[i])*(kept[i]-truth[i]); t += truth[i]*truth[i]; }
     // e < t / 25 means the RMS error stays below a fifth of the true profile's RMS.
     assertTrue(e+" "+t, e<t/25);
+  }
+
+  @Test
+  public void sagittalImageLosesItsStripes() throws Exception{
+    // inner edges 52..48 and 148..152 from top to bottom
+    stripesRemoved(4);
+  }
+
+  @Test
+  public void inwardSlantingStripesRemoved() throws Exception{
+    // inner edges 52..56 and 148..144, so the stripes lean the other way; at the bottom row the
+    // edges meet the measuring window at columns 56 and 144
+    stripesRemoved(-4);
+  }
+
+  @Test
+  public void straightStripesRemoved() throws Exception{
+    // vertical walls, so every stripe stays in the same columns down the image
+    stripesRemoved(0);
+  }
+
+  @Test
+  public void steepStripesRemoved() throws Exception{
+    // inner edges 52..44 and 148..156; each stripe spreads over several columns
+    stripesRemoved(8);
   }
 
   @Test
